The login screen handles the status of a login attempt poorly. While a login is running, the spinner appears wherever the surrounding layout puts it, and the form behind it can still be tapped and typed into. After a successful login, the user is stored and the screen navigates back again on every redraw, which can close more than one screen.

Show progress centred over a dimmed form that ignores touch and is hidden from accessibility services, with the keyboard dismissed. Keep the close bar fixed at the top and usable throughout. Handle each successful login once.

The screen has two moments driven by `state.loginStatus`: the attempt in flight and the attempt that succeeded. Both are handled in the composition body, and both are weak for related reasons. Loading is expressed as one extra composable after the form, and Success as plain calls made while composing. I want to treat them together, because they are the two ends of the same login attempt.

Success is the more serious one. `LoginRoute` tests `state.loginStatus is LoginStatus.Success` directly in the composable and then calls `accountViewModel.setUser` and `goBack()`. A composable body can run any number of times, and nothing here resets the status. If navigation animates the route out, the route probably stays in composition for a while, and any recomposition in that period calls `goBack()` again.

A concrete sequence shows it. Suppose the status becomes Success for user A, and the route recomposes twice more before it leaves. Under the present lines `setUser` runs three times with A and `goBack()` runs three times. If `goBack` pops a back stack, which is likely from its name, the second and third calls can pop screens the user never meant to leave. With an effect keyed on the status, the same sequence gives one `setUser` and one `goBack()`.

So the calls belong in a `LaunchedEffect` whose key is the login status. The effect starts after the composition that first sees the value has been applied, and it does not restart while the key stays equal. If the status goes from Success to something else and later back to Success, the key changes and the new login is handled too. I prefer this to a remembered "already handled" flag, which would need its own reset logic to cover that second login.

Reading the status into a local `val` also removes the cast. `state` is a delegated property, so Kotlin cannot smart-cast its member, but a local `val` captured by the lambda can be smart-cast, and `loginStatus.user` then compiles directly. If the route is composed afresh while the status is still Success, the effect runs again for that new composition. The present check does the same in that situation, so nothing gets worse there.

Now Loading. `loading()` is emitted as a sibling of the scrolling `Column`, so its position is decided by whoever hosts the screen. In a Box-like parent it lies on top of the form. In a parent `Column`, the form already takes the full size through `fillMaxSize`, so the spinner would be measured with little or no height left. A screen that owns its progress state should also own the layout in which that state is shown.

The spinner also does nothing to the form. While the status is Loading, the fields, the forgot-password button, the sign-up button and the legal links keep their callbacks. If someone submits and then taps into the email field and types a character, `onEmailChange` runs while the attempt is in flight, so the visible address no longer matches the one that was probably sent. Under the new layout that tap lands on an overlay that consumes it, and the field receives neither focus nor text.

I considered passing an `enabled` flag to every control. The primary button has such a parameter, but I do not know that the text fields and text buttons from the design components accept one, and guessing at their signatures is not acceptable. Wrapping each callback in a condition would keep the values stable, but a tap would still focus a field and open the keyboard. One overlay above the form covers all controls in a single place and also gives the spinner a defined position.

The overlay should not cover the close bar, because a slow request is exactly when someone wants to leave. At the moment `closeTopAppBar` is the first child of the scrolling column, so it would end up under an overlay that covers the form, and it can also be scrolled out of reach. I therefore move it into an outer, non-scrolling `Column`, with a `Box` below it that takes the remaining height through `weight(1f)`. The form and the overlay share that `Box`.

This has one visible consequence outside Loading: the close bar stays fixed while the form scrolls. I think that is desirable in its own right, since on a short screen the way out remains reachable. The gap under the bar currently comes from `Arrangement.spacedBy(40.dp)`. Because the bar is no longer a child of that column, I add a 40.dp top padding inside the scroll, so the unscrolled screen keeps the same spacing.

Consuming touches does not deal with a field that already has focus. The soft keyboard would stay open, and its input goes to the focused field without passing through the overlay. A second effect, keyed on whether the status is Loading, clears focus when loading begins, which also dismisses the keyboard. When loading ends it does nothing, so after a failed attempt the user chooses which field to return to. A hardware keyboard can still tab back into the form; this change addresses touch, the open keyboard and accessibility services, and does not claim more.

Accessibility services act through semantics rather than touch, so an overlay alone would leave the form's controls open to a screen reader. While loading, the form therefore gets `clearAndSetSemantics` with an empty block, which hides its descendants. How the spinner announces itself is the concern of that component and still has to be checked there. For the visual cue I use `alpha(0.4f)` on the form instead of a coloured scrim, because dimming works on light and dark themes without assuming a theme colour.

Structurally, the existing column becomes a private `LoginForm`, and `LoginScreen` keeps its signature and arranges the bar, form and overlay. The scroll state is remembered inside `LoginForm`, which stays at the same position in the composition when loading starts and stops, so the scroll offset survives an attempt. The form does not need `goBack`, so it does not receive it. The public parameters of `LoginRoute` do not change, and the comments describing the old placement and the repeated calls have to be rewritten.

A UI test for the route should hold a Success status, force several recompositions, and assert that `goBack` was called exactly once, then move through another status to a new Success and expect a second call. For the screen, a Loading state should make a touch at the sign-up button's position leave `onSignUpClick` uncalled, while a click on the close bar still reaches `goBack`. A third case should focus the email field, switch to Loading and check that the focus is gone. Returning to a non-loading state should make the controls respond again.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose login screen. LoginRoute collects the login view model's state with lifecycle
- * awareness. On a Success status it passes the user to an AccountViewModel scoped to the hosting
- * activity and calls goBack; otherwise it renders LoginScreen with the view model's methods as
- * callbacks. LoginScreen reads only LoginUiState and the callbacks it receives, so every input
+ * awareness and renders LoginScreen with the view model's methods as callbacks. Once per Success
+ * status it passes the user to an AccountViewModel scoped to the hosting activity and calls
+ * goBack. While a login is running, LoginScreen covers the form, but not the close bar, with a
+ * progress overlay. It reads only LoginUiState and the callbacks it receives, so every input
  * change goes through the view model and returns as new state. Because the AccountViewModel is
  * obtained with the activity as ViewModelStoreOwner, any other caller using that same owner gets
  * the same instance.
@@ -10,6 +11,7 @@
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,18 +71,20 @@
     // emissions made while the screen is in the background are not applied until it resumes.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current.findActivity()
-    // This check runs in the composition body rather than in an effect, so setUser and goBack
-    // repeat on every recomposition while loginStatus stays Success, until this route leaves
+    // state is a delegated property, so its loginStatus is read into a local val that Kotlin can
+    // smart-cast.
+    val loginStatus = state.loginStatus
+    // Keyed on the status, so recompositions while it stays Success, for example during an exit
+    // transition, do not repeat setUser and goBack.
+    LaunchedEffect(loginStatus) {
+        if (loginStatus is LoginStatus.Success) {
+            accountViewModel.setUser(loginStatus.user)
+            goBack()
+        }
+    }
+
+    // The screen keeps rendering on the Success path until goBack takes this route out of
     // composition.
-    if (state.loginStatus is LoginStatus.Success) {
-        // The cast repeats the is-check above because state is a delegated property, so Kotlin
-        // cannot smart-cast its loginStatus.
-        accountViewModel.setUser((state.loginStatus as LoginStatus.Success).user)
-        goBack()
-    }
-
-    // The screen still renders on the Success path in the same pass, after goBack has been
-    // requested.
     LoginScreen(
         state = state,
         modifier = modifier,
@@ -103,20 +112,91 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
+    val isLoading = state.loginStatus == LoginStatus.Loading
+    val focusManager = LocalFocusManager.current
+
+    // The overlay below stops touches, but an open keyboard would still type into the focused
+    // field, so focus is dropped as soon as a login starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // The bar sits outside both the scrolling form and the overlay, so the user can always
+        // leave, even while a login is running.
+        closeTopAppBar(goBack = { goBack() })
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            LoginForm(
+                state = state,
+                // Clearing the semantics keeps accessibility services from activating controls
+                // that touch cannot reach.
+                modifier = if (isLoading) {
+                    Modifier.alpha(0.4f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                onEmailChange = onEmailChange,
+                onPasswordChange = onPasswordChange,
+                onForgotPasswordClick = onForgotPasswordClick,
+                onLogin = onLogin,
+                onSignUpClick = onSignUpClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                onTermsAndConditionsClick = onTermsAndConditionsClick
+            )
+
+            if (isLoading) {
+                // Consumes every touch, so nothing reaches the form underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    loading()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginForm(
+    state: LoginUiState,
+    modifier: Modifier = Modifier,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onLogin: () -> Unit,
+    onSignUpClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+) {
     // This plain context, not the activity found in the route, is what resolveMessage receives to
     // turn field errors into display text.
     val context = LocalContext.current
 
     // The outer column scrolls as a whole, so the form and the links stay reachable on short
-    // screens or with the keyboard open.
+    // screens or with the keyboard open. The top padding scrolls with it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 40.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
-        closeTopAppBar(goBack = { goBack() })
-
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -227,11 +307,4 @@
             }
         }
     }
-
-    // loading() is emitted after the Column, in whatever parent the caller provides, so where it
-    // appears relative to the form depends on that parent's layout. It shows only while
-    // loginStatus equals Loading.
-    if (state.loginStatus == LoginStatus.Loading) {
-        loading()
-    }
 }
